Three dialogs in the WAV toggle flow can be dismissed with the back button or a tap outside: the confirmation question, the announcement error and the frontend error. The trip state machine hears the outcome only from their buttons. A dismissed dialog therefore leaves the toggle unfinished, and the toolbar can stay stuck waiting for an answer.

The user should have to leave each of these dialogs through a button, so that every toggle attempt gets an outcome. The announcement dialog must always have a readable button: when its dismiss button has no label, use another labelled dismiss button or the default OK text.

The WAV toggle is driven by the state machine, and the dialogs are the points where it waits for the user. When `WavToggleConfirmationDialogState` is current, the view model shows a question, and the comment above it says that the buttons only dispatch events. When the profile update fails with a valid announcement or a frontend error text, the view model shows that error. The positive buttons then call `onWavToggleDismiss` or `onWavToggleError`, and both of these dispatch `WavToggleUpdateErrorEvent` with the error.

All three dialogs are built with `setCancelable(true)`. On Android this lets the user close a dialog with the back button or a tap outside it, and neither route runs a button listener. None of these places handles cancellation separately, so a cancelled dialog sends nothing to the state machine. After a cancelled question the machine stays in the confirmation state. After a cancelled error it never receives the error event, so it probably stays in its requesting state with the toolbar still showing progress.

Take a failed update whose `frontendError` is "Try again later". Today, pressing the positive button dispatches `WavToggleUpdateErrorEvent`, but pressing back closes the dialog and dispatches nothing. With `setCancelable(false)`, back and outside taps leave the dialog open, and the positive button still dispatches the same event with the same error. The confirmation question follows the same rule: only its buttons close it, and each of them should lead to an event.

I considered dispatching an event on cancellation instead, which would keep the back button useful. That needs a cancel callback on the `ArgumentsDialogFragment` builder, and whether it offers one would still have to be checked. I also considered dispatching the error event before showing the error dialog. That would change the order, because the two listener methods deliberately hold the error back until the user has confirmed. Making the dialogs non-cancelable keeps that order and uses a builder call that is already there.

This choice makes the button text matter more. In the announcement branch, `message` starts as the localized OK string, and the loop overwrites it with the label of every `DISMISS` button, even when that label is empty. Today a dialog with an unreadable or missing button can still be cancelled. Once cancellation is off, such a dialog could trap the user, so the loop has to skip `DISMISS` buttons whose label is null or empty.

For an announcement with one `DISMISS` button labelled "", the present loop sets `message` to the empty string, while the new condition leaves it as the localized OK string. For `DISMISS` "Close" followed by `DISMISS` "", the present result is again the empty string, and the new result is "Close". For `DISMISS` "Close" followed by `DISMISS` "Got it", both versions give "Got it", because the last labelled button still wins. `TextUtils.isEmpty` fits here because it accepts null and already guards the frontend error text.

The frontend error dialog needs no similar check, since its button always takes the localized OK string. The branch order also stays: an auth error is tried first, then a valid announcement, then a non-empty `frontendError`, then a direct `WavToggleUpdateErrorEvent`. That last branch shows no dialog, so there is nothing for the user to cancel. The comments on the two listener methods should say that the button is the only way out, so that nobody makes the dialogs cancelable again without noticing the consequence.

A test should capture the dispatched `ViewAction` for the confirmation state, the announcement error and the frontend error, and check that each dialog is not cancelable. It should then invoke the positive listener of both error dialogs and expect exactly one `WavToggleUpdateErrorEvent` carrying the original error. The label cases above deserve their own checks, including a null label and an announcement without buttons, which should both produce the OK text. On a device, it is worth confirming that back and outside taps leave each dialog open.

@@ -321,12 +321,13 @@
             return
         }
         // The dialog's buttons only dispatch events; the state machine decides whether the toggle
-        // request follows.
+        // request follows. Cancelling the dialog would dispatch nothing and leave the state machine
+        // in the confirmation state, so the dialog can be closed only through its buttons.
         if (isCurrentState(WavToggleConfirmationDialogState::class.java)) {
             dispatchViewAction(
                 ViewAction(
                     "show_api_error_action",
-                    ArgumentsDialogFragment.builder().setCancelable(true)
+                    ArgumentsDialogFragment.builder().setCancelable(false)
                         .setMessage(
                             ViaRiderApplication.getInstance().lokaliseResources
                                 .getString(R.string.wav_toggle_confirmation_text)
@@ -501,12 +502,15 @@
                     dispatchEventWithPayload(AuthErrorEvent::class.java, error)
                 } else if (error.announcement?.isValid == true) {
                     // The button text defaults to the localized OK string; the loop keeps the
-                    // label of the last DISMISS button, so buttons DISMISS "Close" then DISMISS
-                    // "Got it" yield "Got it".
+                    // label of the last DISMISS button that has one, so buttons DISMISS "Close"
+                    // then DISMISS "Got it" yield "Got it". Empty labels are skipped, because the
+                    // dialog can be closed only through this button and it has to be readable.
                     var message = ViaRiderApplication.getInstance().lokaliseResources.getString(R.string.ok)
                     if (error.announcement.buttons != null && error.announcement.buttons.isNotEmpty()) {
                         for (button in error.announcement.buttons) {
-                            if (AnnouncementButtonAction.DISMISS == button.action) {
+                            if (AnnouncementButtonAction.DISMISS == button.action &&
+                                !TextUtils.isEmpty(button.label)
+                            ) {
                                 message = button.label
                             }
                         }
@@ -514,7 +518,9 @@
                     dispatchViewAction(
                         ViewAction(
                             "show_api_error_action",
-                            ArgumentsDialogFragment.builder().setCancelable(true)
+                            // Not cancelable: only the button reports the error to the state
+                            // machine.
+                            ArgumentsDialogFragment.builder().setCancelable(false)
                                 .setMessage(error.announcement.body)
                                 .setPositiveText(message)
                                 .setPositiveListener { dialog: DialogInterface?, id: Int ->
@@ -527,7 +533,8 @@
                     dispatchViewAction(
                         ViewAction(
                             "show_api_error_action",
-                            ArgumentsDialogFragment.builder().setCancelable(true)
+                            // Not cancelable, for the same reason as the announcement dialog.
+                            ArgumentsDialogFragment.builder().setCancelable(false)
                                 .setMessage(error.frontendError)
                                 .setPositiveText(ViaRiderApplication.getInstance().lokaliseResources.getString(R.string.ok))
                                 .setPositiveListener { dialog: DialogInterface?, id: Int ->
@@ -545,7 +552,8 @@
 
     /**
      * Called from the announcement dialog's positive button, so the error reaches the state
-     * machine only after the user closes the dialog.
+     * machine only after the user closes the dialog. The button is the only way to close it, so
+     * the event cannot be missed.
      */
     private fun onWavToggleDismiss(error: APIError, dialog: DialogInterface?, id: Int) {
         dispatchEventWithPayload(WavToggleUpdateErrorEvent::class.java, error)
@@ -553,7 +561,7 @@
 
     /**
      * Called from the frontend error dialog's positive button, delaying the error event until the
-     * user confirms.
+     * user confirms. As with the announcement dialog, the button is the only way to close it.
      */
     private fun onWavToggleError(error: APIError, dialog: DialogInterface?, id: Int) {
         dispatchEventWithPayload(WavToggleUpdateErrorEvent::class.java, error)
